Creating a CUG interlock through CUG_INTERLOCK.CREATE can attach a dealer, but two things are missing around it. The dealer assignment date is always left empty, even when a dealer is attached, so callers who know when the dealer took over have no way to record it. The dealer that gets attached is the creation dealer derived from DEALER_ID, which can differ from the id that was passed, and the caller is never told which one it was.

The command should accept an optional assignment date, applied only when a dealer is actually attached. It should also return the id of the attached creation dealer next to CUG_ID. Requests that send neither must behave exactly as they do today.

Right now execute reads the interlock code and SCCODE as mandatory values and resolves the Technology. It then reads DEALER_ID without a mandatory check and passes it to ResourceAdministrator.getCreationDealerId. If that result is not a null value, it loads a cloned BusinessPartnerOrgNode by the creation dealer id. It then builds the ClosedUserGroup, sets the dealer (possibly null), sets the dealer assignment date to Long.MIN_VALUE without condition, puts the group in rs_reserved, commits the nested transaction and writes CUG_ID into the output.

There are two gaps. First, the assignment date is hard-wired to Long.MIN_VALUE. That is most probably the null representation for a long date in this code base, so a group created with a dealer carries a dealer but no date for when that dealer was assigned. The domain object has a setter for exactly that date, but this service gives callers no way to reach it. Second, the existing comment already says the attached dealer is looked up by the creation dealer id, not by the id passed in. The output holds only CUG_ID, so the caller cannot learn which dealer ended up on the group, or whether any dealer was attached, without a second lookup.

I want to close both gaps inside this service, because both belong to its own job of creating a group and handing back what it created. The input gains an optional DEALER_ASSIGNMENT_DATE and the output gains CREATION_DEALER_ID. Both are additive. A request that sends no date still gets Long.MIN_VALUE, and a caller that reads only CUG_ID still finds it where it always was. I add the two field names as constants next to the existing CDF_ ones so they sit with the rest of the command's vocabulary.

I will read the date with pInput.getLongValue, the same way DEALER_ID is read. It is optional, so getMandatoryLongValue would be wrong. I expect a missing value to come back as the null long that NullConversion.isNull recognises, just as the current code relies on for the creation dealer id. If the value is null, the date stays Long.MIN_VALUE, so today's behaviour is kept.

The main design choice is what to do with a date when no dealer gets attached. A date with no dealer would be a contradiction on the stored group. The lack of a dealer can also come from the mapping in getCreationDealerId rather than from anything the caller did wrong. So I ignore the date in that case and keep Long.MIN_VALUE, instead of failing the request. Rejecting it would turn a request that succeeds today, with a stray extra field, into an error, and that seems harsher than the gain is worth. The date is therefore only looked at after the dealer has been resolved, and it depends on that outcome.

For the output, I write CREATION_DEALER_ID only when a dealer is attached, and its value is the creation dealer id the clone was loaded by. Writing a null long when there is no dealer would be possible. But a missing field tells the caller "no dealer" more plainly, and it matches how a missing DEALER_ID is treated on the input side. Like CUG_ID, it is written only after nestedTC.commit() succeeds, so a failed commit still leaves the output without either field, as the existing comment says for CUG_ID. I update that comment to cover both fields.

Since execute is getting longer, I also split it into small protected steps. One step derives the creation dealer id from the input. One loads the cloned dealer, or returns null. One works out the assignment date for that dealer. One builds the ClosedUserGroup. The other option would be to keep everything inline and add two more conditionals. But the creation dealer id is now needed twice, once to load the dealer and once for the output, and separate steps make each rule easy to read and to override in a subclass. The transaction handling stays exactly as it is: the nested transaction, the isNestedTCCommitted flag and the nested finally that rolls back and always destroys. All the new steps run inside the try, so any exception they throw still ends in rollback and destroy.

The helpers declare ComponentException. This covers the lookup calls, which already run inside execute, whose throws clause is limited to that exception, so they cannot throw any other checked exception. For the steps that may not throw at all, declaring it is harmless. The error codes CMS.RC6706 and CMS.RC2017 stay where they are, so a missing technology or dealer still fails with the same result code.

As an example, suppose the input has the interlock code, a valid SCCODE, a DEALER_ID that getCreationDealerId maps to creation dealer 200, and a DEALER_ASSIGNMENT_DATE value D. Today the group gets dealer 200, the date is Long.MIN_VALUE, D is silently ignored, and the output holds only CUG_ID. With the new lines, the group gets dealer 200 and date D, and the output holds CUG_ID plus CREATION_DEALER_ID with the value 200.

A second example: the same input without DEALER_ID, but still with D. Today getCreationDealerId probably yields a null value, no dealer is attached, the date is Long.MIN_VALUE, and only CUG_ID comes back. With the new lines, the dealer step returns null, the date step sees no dealer and returns Long.MIN_VALUE without reading D, and the output again holds only CUG_ID. The stored group is identical to today's.

The edge cases I need to keep straight are these. A dealer is present but no date is sent, which must still give Long.MIN_VALUE. A date is sent but no dealer results, where the date is ignored. And the creation dealer id differs from the passed DEALER_ID, where the output must report the creation id and not the passed one. The state is still set to rs_reserved on every new group. The class and method documentation have to name the new optional input and the new conditional output, since both are part of the command's contract now.

Tests should pin down each of these. A request with a dealer and a date stores that date and returns CREATION_DEALER_ID equal to the mapped creation dealer id, not the input DEALER_ID. A request with a dealer and no date stores Long.MIN_VALUE. A request with a date and no dealer stores no dealer, Long.MIN_VALUE and no CREATION_DEALER_ID. A failed commit leaves neither output field set. Finally, a request shaped like today's, with code, SCCODE and DEALER_ID only, should give the same stored group and the same CUG_ID output as before.

@@ -18,6 +18,9 @@
  * 
  * Domain service to create a CUG interlock.
  * 
+ * The group is created in the reserved state. If a creation dealer can be derived from the passed dealer id,
+ * it is attached together with the optional dealer assignment date, and its id is reported back.
+ * 
  */
 public class CUGInterlockCreate extends DomainService implements DomainServiceAdapter
 {
@@ -31,6 +34,8 @@
     protected static final String CDF_CUG_INTERLOCKCODE = "CUG_INTERLOCKCODE";
     protected static final String CDF_SCCODE = "SCCODE";
     protected static final String CDF_CUG_ID = "CUG_ID";
+    protected static final String CDF_DEALER_ASSIGNMENT_DATE = "DEALER_ASSIGNMENT_DATE";
+    protected static final String CDF_CREATION_DEALER_ID = "CREATION_DEALER_ID";
 
     public CUGInterlockCreate()
     {
@@ -44,8 +49,10 @@
      * @param pContext the context in which the service is executed
      * @param pCommandName name of the command
      * @param pCommandVersion version of the command
-     * @param pInput the input SVL which has the interlock code, the technology code and the dealer id.
-     * @param pOutput The output SVL.
+     * @param pInput the input SVL which has the interlock code, the technology code, the dealer id and
+     *            optionally the dealer assignment date.
+     * @param pOutput The output SVL. It receives the id of the new group and, if a dealer was attached, the id
+     *            of the creation dealer.
      * @throws ComponentException the method call was not executed successfully
      */
     @Override
@@ -63,29 +70,19 @@
             long sccode = getMandatoryLongValue(CDF_SCCODE, pInput);
             Technology technology = getAbstractDomainObjectIByID(Technology.class, sccode, "CMS.RC6706");
 
-            BusinessPartnerOrgNode dealer = null;
-            // DEALER_ID is read without the mandatory check, so it may be missing. When the
-            // creation dealer derived from it is null, the group gets no dealer.
-            long lDealerId = pInput.getLongValue(CDF_DEALER_ID);
-            long lCreationDealerId = ResourceAdministrator.getInstance().getCreationDealerId(lDealerId);
-            if (!NullConversion.isNull(lCreationDealerId))
+            long lCreationDealerId = getCreationDealerId(pInput);
+            BusinessPartnerOrgNode dealer = getCreationDealer(lCreationDealerId);
+            long lAssignmentDate = getDealerAssignmentDate(pInput, dealer);
+
+            ClosedUserGroup cug = createClosedUserGroup(technology, code, dealer, lAssignmentDate);
+            nestedTC.commit();
+            // CUG_ID and CREATION_DEALER_ID are set only after the commit has succeeded, so a
+            // failed commit leaves them unset.
+            pOutput.setValue(CDF_CUG_ID, cug.getIDI());
+            if (dealer != null)
             {
-                // The dealer attached is a clone looked up by the creation dealer id, not by the
-                // id that was passed in.
-                dealer = getClonedAbstractDomainObjectIByID(BusinessPartnerOrgNode.class, lCreationDealerId, "CMS.RC2017");
+                pOutput.setValue(CDF_CREATION_DEALER_ID, lCreationDealerId);
             }
-
-            ClosedUserGroup cug = (ClosedUserGroup) AbstractFactory.createObject(ClosedUserGroup.class);
-            cug.setTechnology(technology);
-            cug.setCodeI(code);
-            cug.setDealer(dealer);
-            cug.setDealerAssignmentDate(Long.MIN_VALUE);
-            // A new group always starts in the reserved state.
-            cug.setState(ResourceStateI.rs_reserved);
-            nestedTC.commit();
-            // CUG_ID is set only after the commit has succeeded, so a failed commit leaves it
-            // unset.
-            pOutput.setValue(CDF_CUG_ID, cug.getIDI());
             isNestedTCCommitted = true;
         }
         finally
@@ -102,6 +99,81 @@
                 nestedTC.destroy();
             }
         }
+    }
+
+    /**
+     * Derives the creation dealer id from the passed dealer id. DEALER_ID is read without the mandatory
+     * check, so it may be missing.
+     * 
+     * @param pInput the input SVL
+     * @return the creation dealer id, which may be null
+     * @throws ComponentException the creation dealer could not be derived
+     */
+    protected long getCreationDealerId(SVLObject pInput) throws ComponentException
+    {
+        long lDealerId = pInput.getLongValue(CDF_DEALER_ID);
+        return ResourceAdministrator.getInstance().getCreationDealerId(lDealerId);
+    }
+
+    /**
+     * Loads the dealer to attach. The dealer is a clone looked up by the creation dealer id, not by the id
+     * that was passed in. When the creation dealer id is null, the group gets no dealer.
+     * 
+     * @param pCreationDealerId the creation dealer id
+     * @return the cloned dealer or null
+     * @throws ComponentException the dealer does not exist
+     */
+    protected BusinessPartnerOrgNode getCreationDealer(long pCreationDealerId) throws ComponentException
+    {
+        if (NullConversion.isNull(pCreationDealerId))
+        {
+            return null;
+        }
+        return getClonedAbstractDomainObjectIByID(BusinessPartnerOrgNode.class, pCreationDealerId, "CMS.RC2017");
+    }
+
+    /**
+     * Determines the dealer assignment date. The optional DEALER_ASSIGNMENT_DATE is used only when a dealer
+     * is attached; otherwise the date stays empty.
+     * 
+     * @param pInput the input SVL
+     * @param pDealer the dealer to attach, may be null
+     * @return the dealer assignment date or Long.MIN_VALUE
+     */
+    protected long getDealerAssignmentDate(SVLObject pInput, BusinessPartnerOrgNode pDealer)
+    {
+        if (pDealer == null)
+        {
+            return Long.MIN_VALUE;
+        }
+        long lAssignmentDate = pInput.getLongValue(CDF_DEALER_ASSIGNMENT_DATE);
+        if (NullConversion.isNull(lAssignmentDate))
+        {
+            return Long.MIN_VALUE;
+        }
+        return lAssignmentDate;
+    }
+
+    /**
+     * Creates the ClosedUserGroup. A new group always starts in the reserved state.
+     * 
+     * @param pTechnology the technology of the group
+     * @param pCode the interlock code
+     * @param pDealer the dealer to attach, may be null
+     * @param pAssignmentDate the dealer assignment date
+     * @return the new group
+     * @throws ComponentException the group could not be created
+     */
+    protected ClosedUserGroup createClosedUserGroup(Technology pTechnology, String pCode,
+        BusinessPartnerOrgNode pDealer, long pAssignmentDate) throws ComponentException
+    {
+        ClosedUserGroup cug = (ClosedUserGroup) AbstractFactory.createObject(ClosedUserGroup.class);
+        cug.setTechnology(pTechnology);
+        cug.setCodeI(pCode);
+        cug.setDealer(pDealer);
+        cug.setDealerAssignmentDate(pAssignmentDate);
+        cug.setState(ResourceStateI.rs_reserved);
+        return cug;
     }
 
     /**
